When the trailer list on a video detail page is replaced, posters from the old list can still receive key presses until the next layout. A click in that window can crash, or open the player on a clip that does not match the poster's caption. UP on the first poster lets focus escape, and DOWN is swallowed when the new list is empty but not when it is null. Clicks in that window should do nothing, UP and DOWN should stay in the list while it has clips, and an empty or null list should never trap focus.

The trouble sits in the short time between setData handing over a new list and RecyclerView laying it out. In that time the posters of the previous list are still attached, still focusable and still wired to their listeners, but the list field those listeners read already holds the new data. The click listener and the key listener both turn a holder position into a statement about the current list, and neither considers that the holder may no longer have a valid position in it.

The click listener asks getPosition() for its index, three separate times. That call answers with the position the holder was last laid out at, so after a list replacement it is an index into the old list applied to the new one. Suppose five clips for album 100 are on screen, focus is on the fifth, and setData supplies two clips for album 200. A centre press then runs get(4) on a list of size two and throws IndexOutOfBoundsException. If the new list is null, the same line throws a NullPointerException.

The quieter failure is worse to notice. With focus on the second poster, get(1) succeeds on the two-clip list. The player is started with aid 200 and the tvVerId of the new second clip, while the viewer is looking at the caption of the old one. The analytics event that follows carries the same mismatched ids, so the click is recorded as interest in something the viewer never saw.

The key listener uses getAdapterPosition(), which is the better question, because it returns RecyclerView.NO_POSITION, that is -1, while the whole data set is marked as changed and not yet laid out. The comparisons do not treat -1 as special, though. For UP, -1 == 0 is false, so the press is not consumed and focus can leave the list from the first poster, which is exactly what the listener is meant to prevent. For DOWN with two new clips, -1 == 1 is also false, with the same effect on the last poster.

DOWN on an empty list goes wrong in the other direction. The size is 0, so the right-hand side is -1, the position is -1 as well, and the press is consumed. The viewer is held on a poster that is about to vanish. A null list, which getItemCount() counts as zero just like an empty one, takes the other branch of the null check and releases the press. Two inputs that mean the same thing should not behave differently.

For clicks I switch to getAdapterPosition() and look the clip up once through a small getClipAt method that returns null for any position outside the current list. The click handler returns early on null, before an Intent is built. In the examples above, the lookup receives -1 instead of 4 or 1, and nothing is started or logged. Looking the clip up once also means the vid extra and the logged ids come from one object rather than from repeated reads around startActivity.

I considered keeping getPosition() and only checking it against the list size. That would stop the exception but leave the mismatch, since 1 is a perfectly good index into a two-clip list. Another option is to remember the clip on the holder when it is bound and open that one. It would match the caption, but the album id is kept once for the whole adapter and would already be the new one, so the pair sent to the player could still be wrong. Ignoring a press for the moment before layout is the honest answer, and the viewer can simply press again.

For the D-pad I put the decision in a keepsFocus method that takes the position and the key code. Keys other than UP and DOWN are never consumed, and neither is anything when the item count is zero. If there are clips but the position is NO_POSITION, both directions are consumed, because I cannot tell whether this poster will end up first, last or in the middle, and losing focus costs the viewer more than one ignored press. Otherwise the present rule holds: UP at position 0 and DOWN at count minus one.

So with two new clips pending, UP and DOWN at -1 go from false to true, and with an empty list DOWN goes from true to false, joining the null case. Once layout has happened nothing differs: in a five-clip list, UP at 0 and DOWN at 4 are consumed, and positions 1 to 3 pass both keys on. A single clip still consumes both, since 0 is its first and last position. Key releases keep passing through, because the listener asks only about ACTION_DOWN.

There are two calls to setOnKeyListener on the same poster. A view keeps only one key listener, so the one set after the click listener wins and the first never runs. It carries the same comparison against -1 and has no null check, so leaving it would mean a second, wrong version of the boundary rule next to the right one. I drop it; behaviour does not depend on it.

Callers need no change. The detail page adapter passes a clip list and an album id to setData, and that signature stays as it is. It probably does so each time its row is bound, which would make replacing a list under a focused poster an ordinary event, though that still has to be checked. What a caller can notice is the pause before posters respond again, so I state it in the setData comment and in the header.

A test should lay out five clips, call setData with two, and click an old poster before the next layout, expecting no started activity and no exception, then repeat with a null list. After layout, a click should start the player with the new album id and the matching tvVerId. For keys, I would pin UP and DOWN before layout with a filled, an empty and a null list, and the first, middle, last and only clip after it.

@@ -3,7 +3,9 @@
  * videoExtendsPic_320_180 poster and a corner tag taken from the clip's tvStype. setData supplies
  * both the clip list and the album id. Clicking a poster starts PlayerActivity in trailer mode for
  * that album and clip, then logs the album id, clip id and tvVerId to analytics. Focus and click
- * handling sit on the poster view, not on the item root.
+ * handling sit on the poster view, not on the item root. After setData a poster has no adapter
+ * position until the next layout; until then its clicks are ignored and UP and DOWN are consumed,
+ * unless the new list has no clips.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -37,7 +39,9 @@
 
     /**
      * The album id is stored separately from the list because every click sends it as the player's
-     * aid extra. Passing a null list empties the adapter.
+     * aid extra. Passing a null list empties the adapter. Posters still on screen from the previous
+     * list open nothing until the next layout, so an old caption is never paired with a clip or
+     * album id from the new data.
      */
     public void setData(List<TrailerVideos.Data.Result.Video> dataList, int detailAlbumId) {
         mTrailerVideoEntityList = dataList;
@@ -69,6 +73,35 @@
         return mTrailerVideoEntityList == null ? 0 : mTrailerVideoEntityList.size();
     }
 
+    /**
+     * Returns the clip at the given adapter position, or null when the position lies outside the
+     * current list, as RecyclerView.NO_POSITION does.
+     */
+    private TrailerVideos.Data.Result.Video getClipAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mTrailerVideoEntityList.get(position);
+    }
+
+    /**
+     * Tells whether a key press on the poster at the given adapter position must be consumed to
+     * keep D-pad focus in the list: UP on the first clip and DOWN on the last.
+     */
+    private boolean keepsFocus(int position, int keyCode) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // A list without clips has nothing to keep focus on, so it never holds the viewer.
+        if ((!isUp && !isDown) || getItemCount() == 0) {
+            return false;
+        }
+        // The list was replaced and not laid out yet, so this poster may turn out to be an end.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return isUp ? position == 0 : position == getItemCount() - 1;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private CornerTagDraweeView mImageView;
@@ -77,46 +110,32 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.media_title);
             mImageView = (CornerTagDraweeView) itemView.findViewById(R.id.media_poster);
-            mImageView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return getAdapterPosition() == 0;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return getAdapterPosition() == (mTrailerVideoEntityList.size() - 1);
-                    } else {
-                        return false;
-                    }
-                }
-            });
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position, unlike the layout position, is never an index into a
+                    // list that has since been replaced.
+                    TrailerVideos.Data.Result.Video clip = getClipAt(getAdapterPosition());
+                    if (clip == null) {
+                        return;
+                    }
                     // The player receives aid, a true trailer flag and the clip's tvVerId as vid.
                     // The event is logged after startActivity returns.
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("aid", mAlbumId);
                     intent.putExtra("trailer", true);
-                    intent.putExtra("vid", mTrailerVideoEntityList.get(getPosition()).tvVerId);
+                    intent.putExtra("vid", clip.tvVerId);
                     mContext.startActivity(intent);
-                    int videoId = mTrailerVideoEntityList.get(getPosition()).id;
-                    RequestManager.getInstance().onEvent("5_info", "5_info_btn_tidbits", String.valueOf(mAlbumId), String.valueOf(videoId), String.valueOf(mTrailerVideoEntityList.get(getPosition()).tvVerId), null, null);
+                    RequestManager.getInstance().onEvent("5_info", "5_info_btn_tidbits", String.valueOf(mAlbumId), String.valueOf(clip.id), String.valueOf(clip.tvVerId), null, null);
                 }
             });
 
-            // UP is consumed on the first clip and DOWN on the last, which keeps D-pad focus in
-            // the list. The null check stops a DOWN press from throwing once the list has been set
-            // to null.
+            // Only presses can be consumed to keep D-pad focus in the list; releases always pass.
             mImageView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    int position = getAdapterPosition();
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return position == 0;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return mTrailerVideoEntityList != null && position == (mTrailerVideoEntityList.size() - 1);
-                    }
-                    return false;
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && keepsFocus(getAdapterPosition(), event.getKeyCode());
                 }
             });
         }
